On the order payment screen, no payment method is selected when it opens, so the user must always tap one first. Pressing the pay button before choosing does nothing at all, with no hint why. A choice the user has made is also lost when the screen is recreated, for example on rotation, and the check mark disappears. The screen should select the first offered payment method by default and keep the user's choice across recreation. If the pay button is pressed with nothing selected, it should tell the user to choose a payment method.

Today the activity starts with selectedPayType at -1. The three payment rows are only made visible inside showPayTypes, once the pay-type request succeeds. Nothing in the code selects a row by itself. The only way selectedPayType changes is through onViewClicked, when the user taps m_re_weixin, m_re_zhifubao or m_re_yinlian. Each tap sets the value to 0, 1 or 2, shows the matching check image and gives the rows their background colors.

The m_btn_pay branch switches on selectedPayType with cases 0, 1 and 2 only. When the value is still -1, none of the cases match and the click silently falls through. From the user's side, the big pay button looks broken until they guess that a method must be tapped first. That is the first gap: there is no feedback.

The second gap is that the screen never offers a default. Most screens of this kind preselect the first method they offer, so a user with one obvious choice can pay straight away. Here, even when only one row is shown, the user still has to tap it before paying.

The third gap is recreation. selectedPayType is a plain field and onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, the request runs again, the rows reappear without a check mark, and the value is back to -1. Take a concrete case. The user taps the zhifubao row, so selectedPayType becomes 1 and that row gets color_454449. They rotate the phone and the field is -1 again. Pressing pay then does nothing, although the user believes a method is chosen.

I want all three fixed around one notion: which payment method is currently selected. The first step is to give the magic numbers names. I will use PAY_TYPE_NONE for -1 and PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO and PAY_TYPE_YINLIAN for 0, 1 and 2. These stay private and keep the same values, so nothing outside the class is affected. The pay switch keeps its three empty branches, now labelled with the constants.

Next, the selection logic is copied three times in onViewClicked, each copy with seven nearly identical lines. A default selection and a restored selection must produce exactly the same visual state as a tap. So I am pulling that into one selectPayType(int) method. It sets the field, shows only the matching check image, and gives the chosen row color_454449 while the others get color_333339. The three click cases then reduce to a single call each. This is not cleanup for its own sake. Without it, the default and restore paths would need a fourth and fifth copy of the same block, and the copies would drift apart.

For the default, the natural place is the end of showPayTypes, after the loop has decided which rows are visible. I deliberately do not key the default on the item codes the loop compares against. Instead I look at which rows ended up VISIBLE and take the first of weixin, zhifubao and yinlian in screen order. That way the default always matches what the user actually sees, whatever the loop matched. A small getPayTypeRow helper maps a type to its RelativeLayout, returning null for an unknown type. isPayTypeAvailable then checks that the row exists and is visible.

Restoring needs a little care, because the rows are not visible yet when onCreate runs. They only appear after the network callback. If I put the saved value straight into selectedPayType, the pay button would accept a method whose row may never appear, for example if the request fails or returns an empty list. So the restored value goes into a separate pendingPayType. selectDefaultPayType first tries to apply pendingPayType, if that row is now visible. Only when that fails, and nothing is selected yet, does it fall back to the first visible row. Either way it clears pendingPayType afterwards, so a later response cannot override a choice the user has since made by tapping.

onSaveInstanceState stores the selected type under a private key. There is one edge case here. If the activity is recreated twice before the pay types have loaded, selectedPayType is still PAY_TYPE_NONE, but pendingPayType holds the user's earlier choice. In that case I save pendingPayType instead, so the choice survives. If neither holds anything, PAY_TYPE_NONE is saved, which behaves exactly like a fresh start.

For the feedback, I considered disabling m_btn_pay until something is selected. I chose not to. Whether a disabled state looks different depends on the button's drawable, which probably has no disabled state. A disabled button that looks enabled is just as confusing as today. Instead, the pay branch checks for PAY_TYPE_NONE first and calls showToast with "请选择支付方式". That is the same showToast already used for request failures, and it breaks out of the branch before the inner switch. That also covers the failure path: when loadPayTypes fails, or showPayTypes returns early on an empty list, no row is selected, and pressing pay now explains the situation instead of doing nothing.

Two worked examples show the effect. First, a fresh open where the response makes only the zhifubao and yinlian rows visible. Today selectedPayType stays -1 and no check image shows. With the new lines, selectDefaultPayType finds weixin not visible and zhifubao visible, so it calls selectPayType(PAY_TYPE_ZHIFUBAO). The value becomes 1, mTvXzZhifubao becomes VISIBLE and mReZhifubao gets color_454449. Second, the user then taps yinlian and rotates the phone. Today that choice is lost. Now 2 is saved and read back into pendingPayType, and once the response shows the yinlian row again, selectPayType(PAY_TYPE_YINLIAN) restores the check mark and background.

Callers start this activity through ActivityUtils.startActivity with a bundle. Only the intent extras "object" and "id" are read, and they are untouched, so both recharge screens keep working unchanged. The click handler signature and the ButterKnife bindings stay as they are. No request, stored format or server-facing value changes. The saved state key lives only in the activity's own bundle.

A test should cover four things. It should check that after a response with several visible rows, the first one in screen order is selected and has the selected background. It should check that a value saved in the bundle is applied only once its row is visible, and falls back to the first visible row otherwise. It should check that pressing pay with nothing selected shows the toast and leaves selectedPayType unchanged. Finally, it should check that tapping a row after the default was applied is not overridden by anything that runs later.

@@ -68,9 +68,17 @@
     @Bind(R.id.m_btn_pay)
     Button mBtnPay;
 
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_YINLIAN = 2;
+
     private String payAmount;
     private String orderNo;
-    private int selectedPayType = -1;
+    private int selectedPayType = PAY_TYPE_NONE;
+    // 界面重建前选中的支付方式，等支付方式加载完成后再恢复。
+    private int pendingPayType = PAY_TYPE_NONE;
 
 
     private void readIntentExtras() {
@@ -105,6 +113,61 @@
                 BitmapUtils.loadImage(item.getIcon(), mImgYinlian);
             }
         }
+        selectDefaultPayType();
+    }
+
+    /**
+     * 返回支付方式对应的行，未知类型返回 null。
+     */
+    private RelativeLayout getPayTypeRow(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                return mReWeixin;
+            case PAY_TYPE_ZHIFUBAO:
+                return mReZhifubao;
+            case PAY_TYPE_YINLIAN:
+                return mReYinlian;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        RelativeLayout row = getPayTypeRow(payType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 支付方式加载完成后，优先恢复之前的选择，否则默认选中第一个可用的支付方式。
+     */
+    private void selectDefaultPayType() {
+        if (isPayTypeAvailable(pendingPayType)) {
+            selectPayType(pendingPayType);
+        } else if (selectedPayType == PAY_TYPE_NONE) {
+            int[] order = {PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO, PAY_TYPE_YINLIAN};
+            for (int payType : order) {
+                if (isPayTypeAvailable(payType)) {
+                    selectPayType(payType);
+                    break;
+                }
+            }
+        }
+        pendingPayType = PAY_TYPE_NONE;
+    }
+
+    /**
+     * 选中指定的支付方式，并刷新勾选图标和背景色。
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        int selectedColor = getResources().getColor(R.color.color_454449);
+        int normalColor = getResources().getColor(R.color.color_333339);
+        mTvXzWeixin.setVisibility(payType == PAY_TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        mTvXzZhifubao.setVisibility(payType == PAY_TYPE_ZHIFUBAO ? View.VISIBLE : View.GONE);
+        mTvXzYinlian.setVisibility(payType == PAY_TYPE_YINLIAN ? View.VISIBLE : View.GONE);
+        mReWeixin.setBackgroundColor(payType == PAY_TYPE_WEIXIN ? selectedColor : normalColor);
+        mReZhifubao.setBackgroundColor(payType == PAY_TYPE_ZHIFUBAO ? selectedColor : normalColor);
+        mReYinlian.setBackgroundColor(payType == PAY_TYPE_YINLIAN ? selectedColor : normalColor);
     }
 
     private void initActionBar() {
@@ -144,6 +207,10 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_TYPE_NONE);
+        }
+
         readIntentExtras();
         initActionBar();
         loadPayTypes();
@@ -153,6 +220,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 支付方式尚未加载完成时，保留之前待恢复的选择。
+        outState.putInt(KEY_SELECTED_PAY_TYPE,
+                selectedPayType != PAY_TYPE_NONE ? selectedPayType : pendingPayType);
     }
 
 
@@ -165,40 +241,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_re_weixin:
-                mTvXzWeixin.setVisibility(View.VISIBLE);
-                mTvXzZhifubao.setVisibility(View.GONE);
-                mTvXzYinlian.setVisibility(View.GONE);
-                selectedPayType = 0;
-                mReWeixin.setBackgroundColor(getResources().getColor(R.color.color_454449));
-                mReYinlian.setBackgroundColor(getResources().getColor(R.color.color_333339));
-                mReZhifubao.setBackgroundColor(getResources().getColor(R.color.color_333339));
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.m_re_zhifubao:
-                mTvXzWeixin.setVisibility(View.GONE);
-                mTvXzZhifubao.setVisibility(View.VISIBLE);
-                mTvXzYinlian.setVisibility(View.GONE);
-                selectedPayType = 1;
-                mReWeixin.setBackgroundColor(getResources().getColor(R.color.color_333339));
-                mReYinlian.setBackgroundColor(getResources().getColor(R.color.color_333339));
-                mReZhifubao.setBackgroundColor(getResources().getColor(R.color.color_454449));
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.m_re_yinlian:
-                mTvXzWeixin.setVisibility(View.GONE);
-                mTvXzZhifubao.setVisibility(View.GONE);
-                mTvXzYinlian.setVisibility(View.VISIBLE);
-                selectedPayType = 2;
-                mReWeixin.setBackgroundColor(getResources().getColor(R.color.color_333339));
-                mReYinlian.setBackgroundColor(getResources().getColor(R.color.color_454449));
-                mReZhifubao.setBackgroundColor(getResources().getColor(R.color.color_333339));
+                selectPayType(PAY_TYPE_YINLIAN);
                 break;
             case R.id.m_btn_pay:
+                if (selectedPayType == PAY_TYPE_NONE) {
+                    // 未选择支付方式时提示用户。
+                    showToast("请选择支付方式");
+                    break;
+                }
                 switch (selectedPayType) {
-                    case 0:
+                    case PAY_TYPE_WEIXIN:
                         break;
-                    case 1:
+                    case PAY_TYPE_ZHIFUBAO:
 
                         break;
-                    case 2:
+                    case PAY_TYPE_YINLIAN:
 
                         break;
                 }
